Subcomposing a slot that has no node yet does more work than it needs to. When a recycled node is picked for the slot, the root's children are fetched twice and searched, and the node is moved to the end even if it is already the last child. The measure policy updater also fetches the state again, twice, although it already has it in hand. These paths can run many times during a single layout pass, so please cut the redundant work. Child order, bookkeeping and the handle returned to callers must stay as they are.

The path that matters is subcompose for a slot id that is not precomposed and has no entry in state.reusable. Layouts that recycle nodes probably go through it for every slot that comes into use, often several times in one pass, so fixed overhead there is multiplied by the number of slots.

When takeNodeFor returns a node, the present code calls root.children() once to find the node with indexOf and again to get the size. It then sets ignoreRemeasureRequests, calls root.move(from, size, 1) and clears the flag. Nothing asks whether the node already sits where it is being sent. indexOf has to compare its way through the children, and for a node in the last position that is the longest successful search possible, spent to learn that there is nothing to do.

Take a root with three children where the recycled node is at index 2. Today from is 2 and size is 3, so the code calls move(2, 3, 1), which takes the last child out and puts it back last. With the new condition, children[2] is the node itself, so both the search and the move are skipped and the order is unchanged. If the recycled node is at index 0 instead, children[2] is a different node, from comes out as 0 and move(0, 3, 1) runs exactly as it does now.

I check the last child by identity before searching, rather than searching first and comparing from with size - 1. The second form would save the move but still pay for the whole search in precisely the case I want to make cheap. Identity is the right comparison because the question is whether this very node is in the last position. I also considered searching from the back, but once the last position is ruled out I have no evidence that the remaining candidates lie nearer the end, so indexOf stays.

The empty list needs care. A recycled node should be a child of the root, so size should be at least 1 whenever takeNodeFor returns something. I still don't want to index at -1, so the condition tests size == 0 first and in that case falls through to the search and the move. That would call move(-1, 0, 1), the same call today's code would make, so a broken state shows up the same way as before and is not silently swallowed. A node missing from a non-empty list also still reaches move with -1.

The children are read once, and only after takeNodeFor has returned, because that call may itself touch the root. Both outcomes need the size: the recycled case for the move, the fresh case for the insertion index. So the choice of node goes into a helper, acquireNode, that reads the list once, and createNodeAt receives the root and the size rather than working them out again. With three children a fresh node is still inserted at index 3. The branch in subcompose shrinks to a lookup in reusable with a fallback to the helper, so a slot that already has a node does not enter the helper at all.

The bookkeeping has to come out identical. Today precomposeCount is incremented in both branches, once inside createNodeAt and once after the move, and the node is then stored in reusable under the slot id. I increment it once in acquireNode after either branch, which means createNodeAt must stop doing so or fresh nodes would be counted twice. Skipping the move must not skip the count, since the node has been taken into use either way, so the increment sits outside the position check.

One side effect does go away with the skipped move: ignoreRemeasureRequests is no longer set to true and back to false in that case. Outside this block the flag is probably false already, so nothing should depend on that reset. The move runs with remeasure requests ignored, which suggests that it is not meant to trigger layout work in its own right. It is still worth checking that LayoutNode.move has no other effect that matters when a node lands where it started.

The measure policy updater is a smaller case of the same waste. It has just resolved the state into a local and assigned it to the field, then calls requireState() twice to get it back. Using the local for ensureConsistent and for the policy comparison reaches the same object without going through the field. The gain per call is slight, but the updater probably runs as part of composition, and the identity comparison of policies is not affected.

A test should pin the order of the children and the value of precomposeCount for a recycled node that starts first, one that starts last and one that is the only child, and confirm that no move is issued in the latter two. A fresh node should land at the end, raise the count by exactly one, and be the node found in reusable for that slot id. A second subcompose with an id that is already precomposed should leave both the children and the count alone.

@@ -22,8 +22,8 @@
                 layoutNode.subcomposeState = it
             }
         this.state = state
-        requireState().ensureConsistent()
-        requireState().run {
+        state.ensureConsistent()
+        state.run {
             // The policies are compared by identity, so passing a new but equal policy still swaps
             // it in and requests recomposition, while the same instance leaves the state
             // untouched.
@@ -58,39 +58,42 @@
             // Nodes are looked up in the reusable map first, then through takeNodeFor, and only
             // then freshly appended. Whichever node is chosen is recorded in reusable under
             // slotId.
-            var node = state.reusable[slotId]
-            if (node == null) {
-                node = state.takeNodeFor(slotId)
-                val root = state.layoutNode
-                if (node != null) {
-                    // A reused node is moved to the end of the root's children.
-                    val from = root.children().indexOf(node)
-                    val size = root.children().size
-                    root.ignoreRemeasureRequests = true
-                    // Example: with three children and the reused node at index 0, this calls
-                    // move(0, 3, 1), moving that one node to the last position.
-                    root.move(from, size, 1)
-                    root.ignoreRemeasureRequests = false
-                    state.precomposeCount++
-                } else {
-                    node = createNodeAt(state)
-                }
-                state.reusable[slotId] = node
-            }
+            val node = state.reusable[slotId] ?: acquireNode(state, slotId)
             state.composeSlot(node, slotId, content)
         }
 
         return PrecomposedSlot(state, slotId)
     }
 
-    private fun createNodeAt(state: SubcomposeLayoutState): LayoutNode {
+    private fun acquireNode(state: SubcomposeLayoutState, slotId: Any?): LayoutNode {
+        var node: LayoutNode? = state.takeNodeFor(slotId)
         val root = state.layoutNode
-        val size = root.children().size
+        // The children are read once, after takeNodeFor, and serve both branches.
+        val children = root.children()
+        val size = children.size
+        if (node == null) {
+            node = createNodeAt(root, size)
+        } else if (size == 0 || children[size - 1] !== node) {
+            // A reused node is moved to the end of the root's children. One that is already last
+            // stays where it is, which saves both the search and the move.
+            val from = children.indexOf(node)
+            root.ignoreRemeasureRequests = true
+            // Example: with three children and the reused node at index 0, this calls
+            // move(0, 3, 1), moving that one node to the last position.
+            root.move(from, size, 1)
+            root.ignoreRemeasureRequests = false
+        }
+        // Counted for every acquired node, whether it was created, moved or left in place.
+        state.precomposeCount++
+        state.reusable[slotId] = node
+        return node
+    }
+
+    private fun createNodeAt(root: LayoutNode, size: Int): LayoutNode {
         val precomposed = LayoutNode(2, true, 0)
         root.ignoreRemeasureRequests = true
         root.insertAt(size, precomposed)
         root.ignoreRemeasureRequests = false
-        state.precomposeCount++
         return precomposed
     }
 
